The NewsMemory relay test spells the "com.rennotra.newsmemory.onnewintent" action out twice: once in the registration check and once in the broadcast it sends. If the action is ever renamed, both copies must change together. The action should be written in one place.

The test depends on one action string in two spots. `receiverRegistered` looks for a `NewsMemoryReceiver` whose filter has the action "com.rennotra.newsmemory.onnewintent". `screenComesUpRelaysNewIntentsAndFinishesOnBack` sends a broadcast with that same literal and then expects the React instance's log line. The two spots only mean anything if they match. Nothing in the file ties them together, and the Javadoc on `receiverRegistered` just says "the onnewintent action".

Suppose the activity later switches to a different action and only the helper gets updated. The registration assertion passes. The broadcast then goes to an action nobody listens for. The failure shows up on the log assertion, which reads as a React problem and not as a mismatched string. Today both spots read "com.rennotra.newsmemory.onnewintent". After the change both read a single `ON_NEW_INTENT` constant, so renaming it updates the check and the delivery together.

A private static final constant next to the `app` field is the smallest fix. I considered passing the action into `receiverRegistered` as a parameter. That would make the helper look general when the class check on `NewsMemoryReceiver` already ties it to this one action, so a fixed constant describes it better. I keep the constant private to the test. The activity probably defines the action on its own side, and I don't want the test reaching for a name I haven't confirmed exists there. The Javadoc on the helper should point at the constant, so the comment no longer leaves the action unnamed.

No assertion changes, and none gets weaker. The second test checks the "onConfigurationChanged" action, which appears only once, so it stays as it is. Both receiver conditions still apply. A receiver of another class for the same action still does not count. The broadcast is still followed by idling the main looper before the log is searched.

@@ -35,12 +35,18 @@
     private final ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 
     /**
-     * Both the receiver class and the onnewintent action must match, so another receiver for the
-     * same action does not count.
+     * The action the NewsMemory relay listens for; the registration check and the broadcast the
+     * test sends both use it, so they cannot drift apart.
+     */
+    private static final String ON_NEW_INTENT = "com.rennotra.newsmemory.onnewintent";
+
+    /**
+     * Both the receiver class and the {@link #ON_NEW_INTENT} action must match, so another
+     * receiver for the same action does not count.
      */
     private boolean receiverRegistered() {
         return app.getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NewsMemoryReceiver
-                && wrapper.intentFilter.hasAction("com.rennotra.newsmemory.onnewintent"));
+                && wrapper.intentFilter.hasAction(ON_NEW_INTENT));
     }
 
     /** Also the README's start command: it launches the screen as the device would. */
@@ -59,7 +65,7 @@
         // The log is cleared first so that only entries from this delivery can match, and the
         // looper is idled because broadcasts are delivered on it.
         ShadowLog.clear();
-        activity.sendBroadcast(new Intent("com.rennotra.newsmemory.onnewintent"));
+        activity.sendBroadcast(new Intent(ON_NEW_INTENT));
         shadowOf(getMainLooper()).idle();
         // The React instance took the intent; its JavaScript engine cannot start on the JVM.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Instance detached from instance manager")));
